When the login result broadcast carries one of the error codes, an empty result, unparsable JSON or a response with a missing field, the receiver just drops it. No login request goes out and nothing closes the waiting screen, so the user is left on it with no sign that anything went wrong. A response whose user id is JSON null is worse: it is sent on as a login with the literal text "null" as the id. Every login that cannot go ahead should tell the user it failed and leave the waiting screen, and an absent or empty user id should count as such a failure.

Today the receiver switches on the "control" extra. For value 1 it checks the result against "0", "4" and "3" and against `StringUtils.isEmptyOrNull`. Only when all of those pass does it parse the JSON, read "userid", "username" and "usericon" with `get`, and start a `UserLoginTask`. Every other path ends in a plain `break`: the error codes, the empty result, and the `JSONException` from bad JSON or a missing key, where the exception is printed and nothing else happens. The activity is closed only by value 2, which is probably broadcast once the login task has run. If no task starts, nothing probably ever sends it, and the waiting screen stays open for good.

The second weakness is in how values are turned into strings. `get("userid") + ""` turns a JSON null into the four-character string "null", and that becomes the "unionid" of the request. The existing comment even says so. A login with that id can at best fail on the server and at worst match the wrong account. An id that exists but is empty is just as useless.

The goal is that every value-1 broadcast ends in one of two ways: a login request is sent, or the user is told the login failed and the waiting activity finishes. I want a single private method, `abortLogin`, that shows a short `Toast` and calls `activity.finish()`. It is called from each dead end: after the `if` when the result is an error code or empty, in the `catch`, and when the user id is unusable. I also considered folding the failure handling into the value-2 branch, or broadcasting value 2 to ourselves. The first would not add the feedback, and the second is a roundabout way of calling `finish()` on an activity we already hold.

The magic numbers get names while I am here, because the new branches make the switch harder to read. `CONTROL_LOGIN_RESULT` and `CONTROL_FINISH` replace 1 and 2. The three error strings move into an `ERROR_CODES` set, so the condition reads as one check and not three chained `equals` calls. `HashSet.contains(null)` returns false, so a missing result still reaches `isEmptyOrNull` exactly as before. The `-1` default and any other control value still fall out of the switch untouched. That needs the `Toast`, `Arrays`, `HashSet` and `Set` imports.

For the user id I check `isNull("userid")` first, which covers both a missing key and a JSON null. I also check `StringUtils.isEmptyOrNull(optString("userid"))`, which catches an empty string. I keep the existing `get(...) + ""` conversion for all three fields, so a numeric id such as 42 still becomes "42", as the server probably expects. A missing username or icon still throws from `get`, but that now ends in `abortLogin` and not silence. A JSON null username or icon still becomes "null", as today. I leave that alone because the task only concerns the id, and I narrow the comment to say so.

Two examples. With result "4", the present code evaluates the condition as false, hits `break`, and the screen stays open. With the new lines the same `break` is preceded by `abortLogin(context)`: a toast appears and the activity finishes. With {"userid":null,"username":"a","usericon":"b"}, the present code sends a request with unionid "null", rename "a" and usericon "b". The new code sees `isNull("userid")` as true, aborts, and sends nothing. With {"userid":42,"username":"a","usericon":"b"}, both versions send unionid "42" and then `break` out of the switch, so the abort after the `if` is never reached.

The toast uses the receiver's `context`, as the task creation already does. A receiver registered by the activity probably runs `onReceive` on the main thread, so showing it there is safe. I do not unregister the receiver in `abortLogin`. The activity probably does that itself when it is destroyed, and a second unregister would throw. The header comment that describes value 1 also has to mention the new failure path.

A test should broadcast control 1 with each of "0", "3", "4", an empty string, malformed JSON, JSON lacking "usericon", and a null or empty "userid". In each case it should assert that the activity is finishing and that no login task started. A valid response should start exactly one task and leave the activity open. Control 2 should still finish the activity, and -1 should do nothing.

@@ -1,26 +1,39 @@
 /*
  * Receives broadcasts for a WaitingActivity and branches on their "control" int extra. Value 1
  * carries a login result that, unless it is an error code or empty, is parsed as JSON and sent on
- * as a user login request. Value 2 finishes the activity. Any other value, including the -1 used
- * when the extra is absent, is ignored.
+ * as a user login request. When no request can be sent (error code, empty result, bad JSON, a
+ * missing field or a missing or empty user id) the user is told the login failed and the activity
+ * is finished. Value 2 finishes the activity. Any other value, including the -1 used when the
+ * extra is absent, is ignored.
  */
 package com.sysarix.dombira.activity.welcome;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.sysarix.dombira.activity.task.UserLoginTask;
 import com.sysarix.dombira.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class WeixinLoginReceiver extends BroadcastReceiver{
     final WaitingActivity activity;
+
+    // values of the "control" extra
+    private static final int CONTROL_LOGIN_RESULT = 1;
+    private static final int CONTROL_FINISH = 2;
+
+    // results the login flow reports instead of a JSON response
+    private static final Set<String> ERROR_CODES = new HashSet<String>(Arrays.asList("0", "3", "4"));
 
     public WeixinLoginReceiver(WaitingActivity activity) {
         this.activity = activity;
@@ -32,14 +45,20 @@
         int control = intent.getIntExtra("control", -1);
         String result = intent.getStringExtra("result");
         switch (control) {
-            case 1:
-                // "0", "3" and "4" are error codes; anything else is the login response JSON
-                if (!"0".equals(result) && !"4".equals(result) && !"3".equals(result) && !StringUtils.isEmptyOrNull(result)) {
+            case CONTROL_LOGIN_RESULT:
+                // ERROR_CODES end the login; anything else is the login response JSON
+                if (!ERROR_CODES.contains(result) && !StringUtils.isEmptyOrNull(result)) {
                     try {
                         JSONObject wxlogin_response = new JSONObject(result);
-                        // get throws JSONException for a missing key, so any absent field skips
-                        // the request; appending "" turns values into text, e.g. 42 becomes "42"
-                        // and a JSON null becomes "null".
+                        // without a user id there is nobody to log in, so treat it as a failed login
+                        if (wxlogin_response.isNull("userid")
+                                || StringUtils.isEmptyOrNull(wxlogin_response.optString("userid"))) {
+                            abortLogin(context);
+                            break;
+                        }
+                        // get throws JSONException for a missing key, so any absent field aborts
+                        // the login; appending "" turns values into text, e.g. 42 becomes "42"
+                        // and a JSON null username or icon becomes "null".
                         String user_id = wxlogin_response.get("userid") + "";
 
                         String user_name = wxlogin_response.get("username") + "";
@@ -59,13 +78,24 @@
                         break;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        abortLogin(context);
                         break;
                     }
                 }
+                abortLogin(context);
                 break;
-            case 2:
+            case CONTROL_FINISH:
                 activity.finish();
                 break;
         }
     }
+
+    /**
+     * Ends a login that sent no request: nothing else will close the waiting screen,
+     * so tell the user and finish the activity.
+     */
+    private void abortLogin(Context context) {
+        Toast.makeText(context, "Login failed, please try again", Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
 }
